The larger constructor accepts four totals, each with a distributor, retailer and sub-retailer breakdown, as plain strings. Nothing reports when a total does not match the sum of its parts, when a figure is not a number, or when a group is only half filled. Because all the arguments are positional strings, a swapped argument simply goes unnoticed. A bad target is stored silently and only surfaces much later, if at all. I want these inconsistencies to show up in the logs when such a record is built, and to be available on demand to calling code. Stored values must stay exactly as given.

Today the class is a plain holder. The twenty-one-argument constructor copies four totals and twelve breakdown figures into fields, along with timezone, the two timestamps, month and year. The class comment states plainly that values are kept exactly as given, with no parsing or checks. The field comment on the totals repeats that the class never checks whether a total equals its three parts. The constructor's own Javadoc warns that the compiler cannot catch swapped arguments. Together these describe the weakness. The one place where every figure arrives at once does nothing to tell anyone that the figures disagree.

In this program the larger constructor is fed from the target entry screen. It is called with total_visit, total_sales, total_collection, total_contact and then dist_visit, retailer_visit, subretailer_visit and so on. A caller that gets the order of sixteen strings slightly wrong still compiles. So does a user who types a total that does not match the breakdown. The record then carries inconsistent figures with no trace of the problem. This is a diagnostics gap, and logging is the natural fit. The object is still created, nothing is rejected, and whoever reads the logs learns what is off.

I do not want to change behaviour, so validation that throws is out. The class promises to keep values as given, and existing callers rightly pass strings the class has never checked. An exception would break them. Normalising the values, for example trimming or converting "03" to "3", is also out. The stored format probably goes to a server, and the month/year comment already says the strings are compared as text. The change only observes and reports.

I add a public method, findTargetProblems. It returns a list of readable messages and never throws. It checks the four groups (visits, sales, collection, contact) the same way. If all four values in a group are null, the group is skipped. That is the normal state of an identifier-only record from the six-argument constructor, or of a group nobody filled, and complaining about it would be noise. Otherwise each missing value is reported as missing. Each value that does not parse is reported with its text in quotes. If all four values parse, the three parts are summed and compared with the total.

For parsing I use BigDecimal, not Double or Integer. Visits and contact are probably whole counts, but sales and collection may carry decimals. Integer parsing would flag "1000.50" as not a number. Double addition could produce a false mismatch through rounding. BigDecimal with compareTo handles "1000.50" against "500.25" plus "500.25" plus "0" exactly. compareTo also treats "10" and "10.0" as equal, which equals would not. The value is trimmed before parsing, so surrounding spaces are not reported. A value that is empty after trimming is reported as not a number, with its untrimmed text in quotes in the message. From a form that usually means a field was left blank, which is worth knowing.

The larger constructor calls a private logTargetProblems after all fields are assigned. That method returns at once unless WARNING is loggable. Otherwise it logs each problem with the month and year as a prefix, so a reader can tell which target it belongs to. I use java.util.logging. It is in the standard library, needs no new dependency, and works on the platform this code runs on. The logger is a private static final field named after the class.

The six-argument constructor gets a FINE-level line noting that an identifier-only target was built, with month, year, employee_recid and clientid. That record has no figures to check. The useful diagnostic there is which employee and period the request is for. I guard it with isLoggable, so the string is not built when FINE is off, which is the usual default. It does not run the figure check, because there is nothing to check. findTargetProblems would return an empty list for such an object anyway, since all four groups are entirely null.

Some examples show the difference. Suppose the larger constructor gets total_visit "10" with distributor "5", retailer "3" and sub-retailer "1". Today the object is stored and nothing happens. With the change the object holds exactly the same strings. One warning is logged: "visits: total 10 does not equal distributor + retailer + sub-retailer = 9", prefixed by the target's month and year. Suppose instead sales arrives as "1000.50", "500.25", "500.25", "0". The sum compares equal, no sales message appears, and the other groups are judged on their own.

A third case is a collection group with total "abc" and a blank retailer field. That yields two messages: total is not a number: 'abc', and retailer is not a number: ''. It yields no sum comparison, because comparing against unusable input would only add a misleading line. A group with only the sub-retailer value null reports "sub-retailer is missing" and skips the sum for the same reason.

Setters stay as they are. Their comment says they store values without checks, and that stays true. I considered logging from every setter. But a caller that sets a total and then its parts one by one would see mismatch warnings after each step, before the record is complete. Calling findTargetProblems after a series of setters gives the caller a single, accurate answer instead. The breakdown comment that changing a part does not update its total is also still true.

Several comments become false or incomplete and need mending. The class header's "with no parsing or checks" is no longer accurate. I reword it to say the class never rejects or converts values, and that it reports mismatches through logging and findTargetProblems. The comment on the totals changes from "never checks" to "does not enforce", and notes that the method only reports. The larger constructor's Javadoc gains a sentence saying it logs every problem found, which also helps with the swapped-argument risk it already mentions. The comments on clientid, employee_recid and timezone are untouched and remain correct.

New imports are needed for BigDecimal, ArrayList, List, Level and Logger. No existing name, signature or return value changes. Both calls from the target screen compile as before and get objects with identical field contents. The only observable differences are log output, and a new public method nobody is obliged to call.

A test should pin down several things. A consistent record, such as totals equal to their parts with decimals in sales, gives an empty list. An identifier-only record gives an empty list. A mismatch gives exactly one message naming the group and the computed sum. Non-numeric and blank values produce "not a number" messages and no sum message. A partly null group reports each null part as missing. A test should also confirm that the getters still return the exact strings given, including untrimmed ones such as " 5 ". That shows the diagnostics never alter stored data.

@@ -4,11 +4,21 @@
  * timestamps. The twenty-one-argument constructor fills the totals for visits, sales, collection
  * and contact, each with a distributor, retailer and sub-retailer breakdown, plus timezone, the
  * two timestamps, month and year. Any field a constructor skips stays null until its setter is
- * called. Values are kept exactly as given, with no parsing or checks.
+ * called. Values are kept exactly as given; the class never rejects or converts them. The larger
+ * constructor logs a warning for each figure group whose total does not match its parts or whose
+ * values are missing or not numeric, and findTargetProblems reports the same messages on demand.
  */
 package com.renvonor;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AddTargetItem {
+    private static final Logger LOG = Logger.getLogger(AddTargetItem.class.getName());
+
     /**
      * This field and employee_recid are set only by the six-argument constructor or their setters.
      * The larger constructor leaves both null.
@@ -24,8 +34,8 @@
     private String month;
     /**
      * Each total sits beside distributor, retailer and sub-retailer figures of the same kind. The
-     * class never checks that a total equals its three parts, and since all are text, callers must
-     * parse them before doing arithmetic.
+     * class does not enforce that a total equals its three parts; findTargetProblems only reports a
+     * mismatch. Since all are text, callers must parse them before doing arithmetic.
      */
     private String total_collection;
     private String total_contact;
@@ -59,12 +69,17 @@
         this.clientid = clientid;
         this.timezone_date_time = timezone_date_time;
         this.datetime_asia = datetime_asia;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Identifier-only target built: month=" + month + ", year=" + year + ", employee_recid=" + employee_recid + ", clientid=" + clientid);
+        }
     }
 
     /**
      * All arguments are positional Strings, so the compiler cannot catch swapped ones. The order
      * is the four totals, then visits, sales, collection and contact, each given as distributor,
-     * retailer and sub-retailer, then timezone, the two timestamps, month and year.
+     * retailer and sub-retailer, then timezone, the two timestamps, month and year. After storing
+     * them it logs, at WARNING level through java.util.logging, every problem that
+     * findTargetProblems finds, which makes a total swapped with one of its parts easier to spot.
      */
     public AddTargetItem(String total_visit, String total_sales, String total_collection, String total_contact, String distributor_visits, String retailer_visits, String subretailer_visits, String distributor_sales, String retailer_sales, String subretailer_sales, String distributor_collection, String retailer_collection, String subretailer_collection, String distributor_contact, String retailer_contact, String subretailer_contact, String timezone, String timezone_date_time, String datetime_asia, String month, String year) {
         this.total_visit = total_visit;
@@ -88,6 +103,7 @@
         this.datetime_asia = datetime_asia;
         this.month = month;
         this.year = year;
+        logTargetProblems();
     }
 
     /**
@@ -298,4 +314,82 @@
     public void setEmployee_recid(String employee_recid) {
         this.employee_recid = employee_recid;
     }
+
+    /**
+     * Reports, as readable messages, every group of figures whose total does not equal the sum of
+     * its distributor, retailer and sub-retailer parts, every figure that is not a number and every
+     * figure missing from a group that is otherwise filled. A group whose four values are all null,
+     * as on an identifier-only record, is skipped. The object is not changed and nothing is thrown.
+     */
+    public List<String> findTargetProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkGroup(problems, "visits", this.total_visit, this.distributor_visits, this.retailer_visits, this.subretailer_visits);
+        checkGroup(problems, "sales", this.total_sales, this.distributor_sales, this.retailer_sales, this.subretailer_sales);
+        checkGroup(problems, "collection", this.total_collection, this.distributor_collection, this.retailer_collection, this.subretailer_collection);
+        checkGroup(problems, "contact", this.total_contact, this.distributor_contact, this.retailer_contact, this.subretailer_contact);
+        return problems;
+    }
+
+    /**
+     * Logs each problem from findTargetProblems as a warning, prefixed with this target's month and
+     * year. Does nothing when warnings are not being logged.
+     */
+    private void logTargetProblems() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = findTargetProblems();
+        for (String problem : problems) {
+            LOG.warning("Target " + this.month + "/" + this.year + ": " + problem);
+        }
+    }
+
+    /**
+     * Checks one total against its three parts. The sum is compared only when all four values are
+     * present and numeric, so a bad input yields its own message rather than a misleading mismatch.
+     */
+    private static void checkGroup(List<String> problems, String group, String total, String distributor, String retailer, String subretailer) {
+        if (total == null && distributor == null && retailer == null && subretailer == null) {
+            return;
+        }
+        String[] names = {"total", "distributor", "retailer", "sub-retailer"};
+        String[] values = {total, distributor, retailer, subretailer};
+        BigDecimal[] numbers = new BigDecimal[values.length];
+        boolean usable = true;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                problems.add(group + ": " + names[i] + " is missing");
+                usable = false;
+                continue;
+            }
+            numbers[i] = parseFigure(values[i]);
+            if (numbers[i] == null) {
+                problems.add(group + ": " + names[i] + " is not a number: '" + values[i] + "'");
+                usable = false;
+            }
+        }
+        if (!usable) {
+            return;
+        }
+        BigDecimal sum = numbers[1].add(numbers[2]).add(numbers[3]);
+        if (numbers[0].compareTo(sum) != 0) {
+            problems.add(group + ": total " + total + " does not equal distributor + retailer + sub-retailer = " + sum.toPlainString());
+        }
+    }
+
+    /**
+     * Parses a figure for diagnostics only, ignoring surrounding spaces. Returns null for empty or
+     * non-numeric text; the stored string itself is never replaced.
+     */
+    private static BigDecimal parseFigure(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
